The SDK offers no reliable way to ask whether initialization has completed successfully. `isTimeExpired` stays true in cloud mode, and `isAppContextReady` only checks for a context. Callers such as login or payment flows need a direct answer, including inside the init listener itself.

Today `init` starts `configs.load` and reports only through the init listener. The callback has two success exits. The cloud branch calls `callback.onFinished(AlResult.OK)` right away. The normal branch calls it after activating anti-addiction, tracking login, starting the foreground tick and creating the `TimeMachine`. A failed load forwards the failure and returns. Nothing in the core records which of these happened, so any code outside the listener has to guess.

The existing accessors are poor substitutes. `isTimeExpired` returns true whenever `timeMachine` is null. That covers a pending or failed init, but also every successful cloud init, so it cannot tell success from failure. `isAppContextReady` only checks that `AlContext` holds an application context, which bootstrap provides well before the config arrives. I could try to infer state from `getAppConfig`, but how `AppConfigs` fills `current` on failure still has to be checked, so I won't rely on it.

I plan to add a volatile boolean that starts false and is set to true on both success paths, plus a public read-only accessor beside `isTimeExpired`. The flag is set immediately before each `callback.onFinished(AlResult.OK)`, so a listener that queries the core during its own callback already sees true. The failure path leaves the flag untouched. Volatile is a cheap precaution because the load callback may run on a different thread from the callers that poll the flag. No existing method changes behaviour, and every current caller compiles as before.

Examples: in cloud mode after a successful load, `isTimeExpired()` is true and stays true, while the new accessor returns true. When the config load fails, both the listener result and the new accessor report failure, and the accessor returns false. Before the load finishes, it also returns false.

Tests should pin down five cases:
- false before the load completes;
- true on a non-cloud success;
- true on a cloud success;
- false after a failed load;
- already true when read from inside the init listener.

@@ -73,6 +73,10 @@
      */
     private TimeMachine timeMachine;
     private boolean enabled = true;
+    /**
+     * Set only when the app config load in init succeeds, in both cloud and non-cloud mode.
+     */
+    private volatile boolean initialized;
     private AlListener<Void> initListener;
     private AlListener<Void> exitListener;
     private OpeResultListener opeResultListener;
@@ -126,6 +130,7 @@
                 // Cloud mode reports success without anti-addiction, login tracking, foreground
                 // ticks or a time machine.
                 if (isForCloud()) {
+                    initialized = true;
                     callback.onFinished(AlResult.OK);
                     return;
                 }
@@ -140,7 +145,8 @@
                 App.foregroundTick(data.timing.tickInterval);
                 timeMachine = new TimeMachine(data.timing.serverTime);
 
-                // Fetch initialization info succeeded.
+                // Fetch initialization info succeeded; mark it before notifying the listener.
+                initialized = true;
                 callback.onFinished(AlResult.OK);
             }
         });
@@ -216,6 +222,11 @@
         return timeMachine == null || timeMachine.isExpired();
     }
 
+    public boolean isInitialized() {
+        // Unlike isTimeExpired, this is also true after a successful init in cloud mode.
+        return initialized;
+    }
+
     public UserModel getUser() {
         UserModel user = userManager.user;
         // Never returns null: with no stored user a fresh UserModel is returned, so callers can
